The list of contracts waiting to be signed does not know where it ends. Once the last page is on screen, each further scroll to the bottom still shows the loading footer and asks the server for another page that holds nothing. Scrolling should load pages only while the server's total says there are more, so users see no pointless loading and no useless requests go out.

At the moment onLoadMore decides from two things only: whether the footer allows loading and whether the adapter shows any rows. If both hold, it raises mPageNo, puts the footer into LOADING and calls loadMore. Neither condition says anything about how many contracts the server has. The total is in the response, and getData already uses it to decide whether load-more makes sense at all, but nothing keeps the value for later. Once load-more is on, it therefore never finds the end.

Take a total of 25 with ten rows per page. Pages 2 and 3 bring in the remaining 15 rows. The next time the user reaches the bottom, mPageNo goes to 4 and a request goes out for a page past the end, then 5, and so on for every visit. With the new condition the check is mPageNo * 10 < mTotal: 10 < 25 and 20 < 25 let pages 2 and 3 through, and 30 < 25 is false, so nothing is sent and the footer stays as it is. A total of exactly 20 is the boundary worth watching: 10 < 20 allows page 2 and 20 < 20 stops there, while today page 3 is requested.

The obvious alternative is to switch load-more off on the recycler view when the last page arrives, as getData does for short lists. I would rather not toggle it during scrolling, because the footer belongs to that view and I would have to check that it comes back properly after the next refresh. Comparing mList.size() with the total is also tempting, but it goes wrong if a page is ever appended twice: duplicates would count as progress and could hide the real last rows. The page number describes what has been asked for, and getData resets it, so it is the steadier measure.

I store the total from both kinds of response. Contracts can be signed or created while someone scrolls, so each appended page should refresh the figure along with the rows. The field is a long, which takes the value whether the bean declares an int or a long. One limit remains: if new contracts appear after the last page has loaded, scrolling alone no longer looks for them, and they show up on the next reload. I accept that, since a page past the end is a poor way to discover them. A failed load-more must still be repeatable, which depends on the failure path stepping mPageNo back; that is probably so, but I will check it.

A test should pin down the requested pages: for 25 contracts, 2 and 3 and then nothing; for 20, only 2. It should also cover a total that grows from 20 to 21 in the response for page 2, where page 3 must still be requested, and a reload after reaching the end, after which page 2 must be requested again.

@@ -65,6 +65,11 @@
      */
     private int mPageNo = 1;
     /**
+     * Number of contracts the server reported with the latest list response. hasNextPage compares
+     * it with mPageNo to find the end of the list.
+     */
+    private long mTotal = 0;
+    /**
      * Latest contract detail. It is serialized into the extras of the signing screen that
      * getContract opens.
      */
@@ -119,6 +124,7 @@
             public void onSuccess(ReadySignContractListBean response) {
                 mList.clear();
                 mList = response.getData().getRows();
+                mTotal = response.getData().getTotal();
                 // Load-more is enabled only when the server total exceeds one page. For example, a
                 // total of 10 disables it, while 25 enables it so pages 2 and 3 can fetch the
                 // remaining 15.
@@ -238,6 +244,8 @@
                 mLoadMore = response.getData().getRows();
                 // New rows are added after the existing ones, so the list stays in page order.
                 mList.addAll(mLoadMore);
+                // The total may have changed since the first page was fetched.
+                mTotal = response.getData().getTotal();
                 irvContract.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 // The footer is hidden once a page has arrived, ready for the next bottom-of-list
@@ -253,13 +261,24 @@
         });
     }
 
+    /**
+     * 是否还有下一页
+     *
+     * @return true while the server total reaches beyond the pages requested so far
+     */
+    private boolean hasNextPage() {
+        // Every page is requested with ten rows. For example, a total of 25 allows pages 2 and 3,
+        // while a total of 20 stops after page 2.
+        return mPageNo * 10 < mTotal;
+    }
+
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, so after getData the first load-more asks
         // for page 2.
-        // A request is sent only when the footer allows loading and the adapter already shows
-        // rows.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // A request is sent only when the footer allows loading, the adapter already shows rows
+        // and the server has a page after the current one.
+        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0 && hasNextPage()) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(mPageNo);
